The forum category list always shows every category it is given, and there is no way to narrow it down. When there are many categories, users have to scroll to find one. The list should be able to show only the categories whose name matches some typed text, and show all of them again when that text is cleared.

Today `setCategoryList` stores the caller's list directly in `categoryList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same field. So whatever list the fragment hands over is exactly what appears, and nothing inside the adapter can hide any row. A search box in the forum screen would have to build its own filtered copy and push it through `setCategoryList`. That would also overwrite the full list the adapter knows about, so clearing the search would need another round trip to the caller.

My plan is to keep the full list in a separate `allCategories` field and let `categoryList` stay the list that is actually displayed. Because `getItemCount` and `onBindViewHolder` already read `categoryList`, they need no change. A public `setNameFilter` stores the text trimmed and lower-cased with `Locale.ROOT`. A private `applyNameFilter` rebuilds `categoryList` and redraws the rows, and both `setCategoryList` and `setNameFilter` go through it. That way the filter survives a fresh category list, and a new filter works on the last full list. I prefer this to an `android.widget.Filter`, which would add asynchronous publishing that this small, in-memory list does not need.

Edge cases:
- A null filter, or one that is blank after trimming, shows the full list by reference. The existing note about outside changes needing another notify then stays true.
- With an active filter, the displayed list is a fresh `ArrayList`, so later outside changes to the caller's list only show up after `setCategoryList` or `setNameFilter` is called again. The comment has to say both things.
- Before any list is set, `allCategories` is null, so `categoryList` stays null and `getItemCount` still returns 0.
- A category whose `getName()` is null is simply left out while a filter is active.

Example: with categories "Potager", "Verger" and "Semis", the adapter today always shows 3 rows. With the filter "GER " it shows Potager and Verger (2 rows). With the filter "  " it shows all 3 again. Tests should cover case-insensitive matching, the blank filter restoring the full list, and a filter set before `setCategoryList` being applied once the list arrives.

@@ -21,11 +21,15 @@
 
 import fr.pelvelio.biodyapppremium.databinding.ItemCategoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
     private List<Category> categoryList;
+    private List<Category> allCategories;
+    private String nameFilter;
     private final ForumFragment forumFragment;
 
     public CategoryAdapter(@NonNull ForumFragment forumFragment) {
@@ -40,9 +44,31 @@
     }
 
     public void setCategoryList(List<Category> categoryList) {
-        this.categoryList = categoryList;
-        // Every row is rebound because old and new lists are not compared; the list is kept by
-        // reference, so later outside changes appear only after another notify.
+        this.allCategories = categoryList;
+        applyNameFilter();
+    }
+
+    // Shows only categories whose name contains the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (allCategories == null || nameFilter == null || nameFilter.isEmpty()) {
+            categoryList = allCategories;
+        } else {
+            categoryList = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    categoryList.add(category);
+                }
+            }
+        }
+        // Every row is rebound because old and new lists are not compared; without a filter the
+        // list is kept by reference, with one it is a copy, so later outside changes appear only
+        // after the list or the filter is set again.
         notifyDataSetChanged();
     }
 
